The genre grid cannot safely change after it is shown. The adapter breaks if it is attached before a list is set. Setting a new list does not refresh the grid on its own. There is no way to add more genres, such as a further page, without replacing everything. Rows that shift after an insert or a removal also report stale positions when tapped.

The adapter should:
- show an empty grid until data arrives;
- refresh itself when a list is set;
- let callers add genres at the end, animating only the new rows;
- always report the position a tapped row holds at the moment it is tapped.

Today the adapter assumes its list is fixed and exists before anything asks for it. `getItemCount` returns `list.size()` unconditionally, so a RecyclerView that measures the adapter before `setList` has run hits a null list. Callers get around this by setting the list first and attaching afterwards. The fragment that uses the adapter does just that: it builds the adapter, calls `setList(listGenres)`, then registers its click listener. That ordering is a rule callers have to remember, not something the adapter guarantees. It also rules out attaching an empty grid and filling it once the genres are loaded.

`setList` only stores the reference. It never tells the RecyclerView that anything changed, so a second list shows only when the caller remembers a notify call. I want `setList` to call `notifyDataSetChanged` itself. For the existing caller, which sets the list before attaching, this is harmless: notifying an adapter that no view observes yet does nothing. A caller that already notifies after `setList` would refresh twice, which costs a rebind but shows the same result.

Growing the list is the part that is missing entirely. The only way to show more genres today is to hand over a whole new list, and a full refresh rebinds and re-animates every tile. The base class's bind, which the header rows also run through so they slide in, would replay on every visible row. An append that adds to the end and reports only the inserted range is the natural fit for a grid that is paged or loaded in pieces. I add a method for that. It takes any `List` of genres, so I import `java.util.List` next to `ArrayList`.

The append has three cases:
- A null or empty batch returns without notifying.
- If no list has been set yet, it wraps the batch in a fresh `ArrayList` and goes through `setList`, so the first load behaves like any other full set.
- Otherwise it records the current size as the start, calls `addAll`, and notifies an inserted range of that many items from that start.

For example, with a list holding a header and three genres, appending two genres gives a start of 4 and a range of 2. The count becomes 6, and only rows 4 and 5 are created and animated.

The append writes into the list the adapter holds, and that is the caller's own list, not a copy. I keep that on purpose. The click listener receives `list` as an argument, and the fragment probably indexes into it with the reported position. If the adapter copied the list, the caller's list and the displayed one would drift apart, and positions would point into the wrong one. I document this on `setList` so that nobody is surprised their list grew.

Once rows can be inserted or removed without a full refresh, the click handling becomes wrong. The listener is created in `onBindViewHolder` and captures the `position` that bind received. RecyclerView does not rebind rows that merely move after an `notifyItemRemoved` or `notifyItemInserted` call; it only shifts them. Take a list of a header, Music, Gaming and Sports: Gaming is bound at position 2. If a caller removes Music and notifies the removal at 1, Gaming now sits at position 1 but keeps the listener that says 2. Tapping Gaming reports 2, which is now Sports.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens instead of trusting the bind-time value. In the same scenario, the Gaming tap then reports 1. To reach the holder inside the anonymous listener, the `holder` parameter becomes final. `position` no longer needs to be final, since only the binding code reads it. I considered re-binding every row on every change instead, by always calling `notifyDataSetChanged`. That would hide the stale positions, but it throws away the point of a range insert.

`getAdapterPosition()` can return a negative value, -1, when the row has been removed or a full change is pending layout. I can't safely report anything in that window, so the click is dropped, just as it is dropped when no listener is set. I compare against zero rather than importing the RecyclerView constant, since the value is defined as -1 and the check reads plainly. `RecyclerViewHolder` probably extends RecyclerView's `ViewHolder`, as its use of `itemView` suggests, so `getAdapterPosition` is available on it. The reported position still counts headers, as the class comment promises. I extend that comment to say the position is the one current at click time.

With `getItemCount` returning 0 while the list is null, `getItemViewType` and `onBindViewHolder` are never reached in that state, so they need no guard of their own. Header detection is unchanged: anything whose type is not "HEADER" is a genre tile. Appended entries read from data without a type therefore become tiles. If a caller appends a header entry, it becomes a blank row wherever it lands. That is consistent with how the list is already interpreted, and the adapter does not second-guess it.

The file's opening comment currently says `setList` must come before attaching and that it does not notify. Both statements become false, so I rewrite that paragraph. It now says the adapter may be attached early with no rows, that setting and appending refresh the view themselves, and that clicks carry the row's current position. The comment above the click listener, which says the listener captures the bind-time position, is rewritten to explain why it now asks the holder instead. I keep the remark about ignoring clicks when no listener is set.

A test should cover:
- an adapter with no list reporting a count of 0;
- `setList` firing a full data-set change;
- an append onto four entries firing an insert of two at position 4 and leaving the count at 6;
- an append with an empty or null batch firing nothing and leaving the count alone;
- an append before any `setList` producing a full change and a count equal to the batch size;
- after removing an item above a bound row and notifying only the removal, a tap on that row reporting its shifted position rather than the one it was bound with.

@@ -1,9 +1,9 @@
 /*
  * Shows TempGenres entries in a RecyclerView, choosing for each row between a blank header view
- * and a genre tile by the entry's type. setList must be called before the adapter is attached,
- * because getItemCount and getItemViewType read the list directly. setList does not notify, so a
- * new list shows only after the caller calls a notify method. Tile thumbnails load through
- * Picasso, and clicks go to the listener together with the full list.
+ * and a genre tile by the entry's type. The adapter may be attached before any list is set; it then
+ * shows no rows. setList and appendGenres refresh the view themselves, so callers need no notify
+ * call of their own. Tile thumbnails load through Picasso, and clicks go to the listener together
+ * with the full list and the position the row holds at the time of the click.
  */
 package com.lanlevan.streaming.youtube.ui.adapter;
 
@@ -20,10 +20,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Genre tiles. A "HEADER" entry is a blank tile as tall as the app bar, so the first genres are not
- * hidden under it. Clicks report the position in the whole list, headers included.
+ * hidden under it. Clicks report the position in the whole list, headers included, as it stands
+ * when the tile is clicked.
  */
 public class TempGenresAdapter extends AbsRecyclerViewAdapter {
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         // Runs for header rows too, so they slide in along with the tiles.
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == HEADER_VIEW_TYPE) {
@@ -69,14 +71,18 @@
         // placeholder shows until the image arrives, or stays if loading fails.
         Picasso.with(getContext()).load(snippet.getThumb()).placeholder(R.drawable.placeholder_square)
                 .fit().centerCrop().into(genresHolder.getThumb());
-        // A new listener is set on every bind, replacing the one from the row's previous use, and
-        // it captures the position this bind received.
+        // A new listener is set on every bind, replacing the one from the row's previous use. It
+        // asks the holder for its position when clicked, because rows shifted by an insert or a
+        // removal keep their old listener until they are bound again.
         genresHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (listener != null) {
-                    listener.onClickItem(list, position);
+                int currentPosition = holder.getAdapterPosition();
+                // With no listener set, clicks are ignored. A negative position means the row has
+                // been removed or the list was replaced and not laid out yet, so there is no entry
+                // to report.
+                if (listener != null && currentPosition >= 0) {
+                    listener.onClickItem(list, currentPosition);
                 }
             }
         });
@@ -84,11 +90,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Before any list is set there is nothing to show.
+        return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the given list and refreshes every row. The adapter keeps this list itself, not a copy,
+     * so appendGenres adds to the caller's list as well.
+     */
     public void setList(ArrayList<TempGenres.GenresBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds genres after the last entry, for example a further page, and refreshes only the new
+     * rows. Without a list set yet, the genres become the whole list.
+     */
+    public void appendGenres(List<TempGenres.GenresBean> genres) {
+        if (genres == null || genres.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setList(new ArrayList<TempGenres.GenresBean>(genres));
+            return;
+        }
+        int start = list.size();
+        list.addAll(genres);
+        notifyItemRangeInserted(start, genres.size());
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
